The bar chart widget ignores the bar count its callers pass in. Two constructors take a barCount and store it, but the axis-label strip and the chart are always given a scale value of 5. So a caller asking for a different count gets the same five-step scale as everyone else. The count a caller passes should reach both the axis labels and the bars, so the two keep sharing one scale. A count of zero or less should fall back to today's 5. The constructor without a count should behave as it does now.

The widget has three constructors. The first takes a barCount and assigns it to the field before calling init. The third delegates to the first and then attaches a click listener. The second takes no count, so it leaves the field at its initial value of 5. None of that matters today, though, because init never reads the field. Both places that hand a scale value to the children pass the literal 5: xAxisLabel.setValue(x_label_paint, df, 5, textHeight, width_all) and barChartView.setValue(datas, df, 5, width_all, height_barChartView, yunit, left_ratio).

So the barCount parameter on two public constructors is silently dropped. A caller that builds the widget with a count of 10 gets exactly the same axis and bars as one that passes 3. The field being initialised to 5 and the literal being 5 is the telling part. It strongly suggests the literal stands in for the field and was meant to read it. The header comment and the inline comment both describe the value as a fixed maximum of 5. That describes today's behaviour accurately, but it does not justify accepting a parameter that has no effect.

The fix is to have init pass this.barCount to both setValue calls. The inline comment above the axis-label call already points out why they must share one value: the axis labels and the bar lengths have to be drawn on the same scale. If only one call took the field, a count other than 5 would make the tick labels disagree with the bars. That is worse than the current behaviour. Both calls therefore change together and read the same field.

I considered two other ways and rejected them. One is to give init an extra parameter and pass the count through from each constructor. But the field already exists, constructor one already sets it before init runs, and constructor two relies on its default. Reading the field inside init keeps all three constructors as they are, and the order of assignment before init is already right. The other is to remove the barCount parameter as unused. That would break callers that pass it and would keep the bug instead of fixing it.

There is one real edge case. A caller could pass zero or a negative number. Today that is harmless because the value is ignored. Once it reaches the children, a zero probably ends up as a divisor when the axis spacing or bar length is worked out, and a negative value would give a nonsensical scale. So the constructor stores the given count only when it is positive and otherwise keeps the default. That keeps every input that works today working: a non-positive count still produces exactly the scale it produces now. I want that default in one named place rather than written as 5 three times, so I introduce a private static constant for it. The field initialiser and the fallback in the constructor both use it.

The second constructor does not take a count, and it keeps using the default. Its behaviour stays identical: the field starts at the constant, which is 5, and init passes 5 to both children as it does today. I add a short comment there saying the default applies, so a reader does not wonder why this path never sets the field. The third constructor delegates to the first, so it gets the new handling without any change of its own.

Here are concrete values. With barCount 10 through the first or third constructor, the present code gives both children 5 and the 10 is lost. Under the new lines the field holds 10 and both setValue calls receive 10. With barCount 5, the behaviour is unchanged, because 5 is positive and is stored as is. With barCount 0, the present code stores 0 in the field and still passes 5. The new constructor stores the default, 5, so both children still get 5 and nothing changes visibly for such a caller. With -3 the outcome is the same as with 0.

The height and width computations in init do not involve the count. The axis strip is sized from the text metrics plus 10dp. The chart is sized either to its rows plus 15dp or to the space left after the strip. Neither depends on the scale value, so no sizing moves. The paint builder is also untouched. The only values that differ are the third arguments of the two setValue calls, and only when a caller passes a positive count other than 5.

For callers this is a visible change, and the task asks for it. Anyone who already passes a positive barCount other than 5 will now see a different scale on both the axis and the bars. The statistics screens that construct the widget keep compiling, since no signature changes. Whichever constructor they use, they get the count they pass. A call through the listener-only constructor stays exactly as it is.

Two comments become false and need mending. The file header says both children receive a fixed scale maximum of 5. It should now say they receive the constructor's barCount, or 5 when none is given or the given one is not positive. The inline comment above the axis-label call says the same maximum of 5 goes to the chart. It should say the same barCount goes to both, keeping the reason about the shared scale. The header's remarks about the sizing and about when listeners attach stay correct.

A test should construct the widget with a count of 10 and check that both children received 10. That probably means a spy or a subclass of the two child views, or reading back whatever the children expose. It should construct with 0 and with a negative count and check that 5 arrives. It should construct through the listener-only constructor and check that 5 arrives and the listener is still attached. It should construct through the count-plus-listener constructor and check both the count and the listener. The key property to pin is that the axis labels and the chart always receive the same value.

I am keeping the field name and every constructor signature, and I am not touching the listener wiring. The sizing arithmetic and the paint setup stay as they are too. The change stays on one purpose: making the count a caller passes reach the two children that draw the scale, with a safe default when the count is missing or unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar chart widget from the bar_view_mission layout. It sizes the axis-label strip to
  * one line of 12sp text plus 10dp, and sizes the chart either to its rows or to the space left
- * after the strip. Both children receive the data, the formatter and a fixed scale maximum of 5.
+ * after the strip. Both children receive the data, the formatter and the same scale maximum: the
+ * barCount a constructor was given, or 5 when none is given or the given one is not positive.
  * Each constructor runs init, and the two that take a listener attach it to the chart afterwards,
  * once init has looked the chart up.
  */
@@ -26,7 +27,9 @@
 {
     private Context mContext;
     private BarChartViewHo barChartView;
-    private int barCount =5;
+    // Scale maximum used when no positive barCount is supplied.
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private int barCount = DEFAULT_BAR_COUNT;
     
     
 
@@ -34,7 +37,8 @@
     {
         super(context);
         this.mContext = context;
-        this.barCount = barCount;
+        // A count of zero or less cannot form a scale, so keep the default for it.
+        this.barCount = barCount > 0 ? barCount : DEFAULT_BAR_COUNT;
         this.init(datas, df, width, height, left_ratio);
     }
     
@@ -42,6 +46,7 @@
     {
         super(context);
         this.mContext = context;
+        // No barCount is given here, so the default scale maximum applies.
         this.init(datas,df,width,height,left_ratio);
         if(this.barChartView != null)
             this.barChartView.setClickBarListener(clickBarListener);
@@ -82,9 +87,9 @@
         XAxisLabel xAxisLabel = (XAxisLabel)layout.findViewById(R.id.x_axis_label);
         xAxisLabel.getLayoutParams().height =height_xLabel;
         xAxisLabel.getLayoutParams().width =width_all;
-        // The same maximum of 5 goes to the chart's setValue, so axis labels and bar lengths share
+        // The same barCount goes to the chart's setValue, so axis labels and bar lengths share
         // one scale.
-        xAxisLabel.setValue(x_label_paint, df, 5, textHeight, width_all);
+        xAxisLabel.setValue(x_label_paint, df, this.barCount, textHeight, width_all);
         CAMLog.e("barview", "x轴 xLabelHeight="+textHeight+"width="+width_all);
         
         //Y轴一个单位的高度
@@ -111,7 +116,7 @@
         }
         barChartView.getLayoutParams().width =width_all;
         barChartView.getLayoutParams().height =height_barChartView;
-        barChartView.setValue(datas, df, 5, width_all, height_barChartView, yunit,left_ratio);
+        barChartView.setValue(datas, df, this.barCount, width_all, height_barChartView, yunit,left_ratio);
     }
     
     private Paint buildXLabelPaint(){
